The permission helpers in the base activity have two gaps. A screen that needs several permissions must check them one at a time. On systems below Android M, asking for permissions does nothing at all, so a screen that asks without checking first never gets an answer. Every such screen has to branch on the platform version itself.

Wanted: one call that says whether all of a set of permissions are granted. Below M, a request should also answer through the normal permission-result callback, with everything granted, so the same result handling works on every version.

Today `hasPermission` answers for a single permission. It returns true outright below M and otherwise compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `requestPermissionsSafely` forwards to `requestPermissions` only when `SDK_INT >= M`. Below that it silently returns, and its comment tells callers to use `hasPermission` to tell the cases apart. The settings screen does exactly that: it checks storage access first and only requests when the check fails. That caller never reaches the request below M, because the check is always true there.

This works for that one pattern but is fragile. A screen that calls `requestPermissionsSafely` directly and does its work in `onRequestPermissionsResult` simply stalls on an old device, because no callback ever arrives. Checking several permissions also means writing the same loop in each screen. Both belong in the base class, since it already owns the version split.

For the check, I add a varargs `hasPermissions` that loops over the given names and delegates to `hasPermission`. It inherits the below-M shortcut without repeating the version test, and it returns false at the first missing permission. With no arguments it returns true, which matches the meaning "nothing is missing". On M or later, with storage granted and camera not, `hasPermissions(CAMERA, READ_EXTERNAL_STORAGE)` gives false. The existing single-permission method stays as it is.

For the request, below M I deliver a result myself. I build an `int[]` as long as the permission array, fill it with `PackageManager.PERMISSION_GRANTED` via `Arrays.fill`, and hand it to `onRequestPermissionsResult` with the caller's request code. Take API 21 and `requestPermissionsSafely(new String[]{READ_EXTERNAL_STORAGE}, 5)`. Today nothing happens. With the change, the activity's `onRequestPermissionsResult` receives request code 5, the array `[READ_EXTERNAL_STORAGE]` and `[PERMISSION_GRANTED]`. That matches what install-time permissions mean on those systems. I fill explicitly rather than relying on the array's default contents, so the code says what it means.

I considered calling `onRequestPermissionsResult` directly inside `requestPermissionsSafely`. That would make the callback re-entrant: result handling would run before the requesting method finishes, unlike on M+, where the answer always comes later. So I post it instead, through a `Handler` on the main looper held in a field. In `onDestroy` that handler drops its pending messages, so no result reaches an activity that is already torn down. The removal goes before `super.onDestroy()`, next to the existing unbinding. I pass a clone of the permission array, so a caller that reuses or changes its array after the call does not affect what the callback sees. The Runnable is an anonymous class and the captured values are declared final, matching the pre-lambda style of the file.

I also considered requesting only the permissions that are still missing on M+, or answering straight away when all are already granted. Filtering would shrink the arrays a caller gets back for a given request code, which changes what existing handlers see. The platform already answers an all-granted request without showing a prompt. So the M+ path stays exactly as it is, and the only new behaviour is the answer below M.

Callers keep working unchanged. The settings screen still checks first and, below M, never calls the request, so it sees no extra callback. The comment inside `requestPermissionsSafely` that promises "no permission result callback follows" becomes false, so I replace it with one describing the delivered result and why it is posted. `onRequestPermissionsResult` is public on the fragment activity at every API level, and the support base class probably ignores request codes without fragment bits. It still has to be checked that plain activity-level codes like the one the settings screen uses pass through untouched. I need new imports for `Handler`, `Looper` and `java.util.Arrays`.

A test should pin down four things on a pre-M configuration. First, a request produces exactly one posted callback, with the same request code, the same permission names and all-granted results. Second, the callback does not run before `requestPermissionsSafely` returns. Third, no callback arrives after `onDestroy`. Fourth, `hasPermissions` returns true there for any input. On M+, the test should check that `hasPermissions` is false when any one permission is denied and that the request still goes straight to `requestPermissions`.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Arrays;
+
 import torridex.windowstheme.windows8.LauncherApplication;
 import torridex.windowstheme.windows8.di.component.ActivityComponent;
 import torridex.windowstheme.windows8.di.component.DaggerActivityComponent;
@@ -46,6 +50,11 @@
     private ActivityComponent mActivityComponent;
     private Unbinder mUnbinder;
     private ProgressBar mProgressBar;
+    /**
+     * Carries the permission results delivered below M; cleared in onDestroy so none arrive after
+     * it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // Pending permission results are dropped so they cannot reach a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -93,12 +104,40 @@
                 || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only if every one of the given permissions is granted; like hasPermission, always true
+     * below M.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
-        // Below M nothing is requested, so no permission result callback follows; callers can use
-        // hasPermission to tell the cases apart.
+        // Below M the system has nothing to ask, so the result is delivered here instead, with
+        // every permission granted. It is posted rather than called directly so that, as with a
+        // real request, onRequestPermissionsResult runs after this method has returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
-        }
+        } else {
+            deliverGrantedResult(permissions, requestCode);
+        }
+    }
+
+    private void deliverGrantedResult(String[] permissions, final int requestCode) {
+        final String[] requested = permissions.clone();
+        final int[] grantResults = new int[requested.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestPermissionsResult(requestCode, requested, grantResults);
+            }
+        });
     }
 
     @Override
